When a save or share operation finishes, the saved-recipes list is reloaded from the start. If that reload fails, the user loses every recipe that was on screen and gets the full error state, although a failed next page keeps its list.

After a failed reload of this kind, please bring back the recipes that were showing, marked with the same load error as a failed page and with further loading still offered. The reload must stay due, so the next load starts from offset zero. With no list to bring back, the error state stays.

A finished save or share operation sets forceReload, and the next load then restarts from offset zero. That load replaces the state with SavedRecipesLoading before it asks the use case for anything, so the SavedRecipesSuccess that was on screen is no longer held anywhere. When the request fails, the onFailure branch looks for a list through a safe cast of state, finds SavedRecipesLoading, and falls through to the case for nothing loaded yet, which is the error state.

This is harsher than what happens to an ordinary page. A failure while a list is shown keeps that list and sets paginationError. The only difference is that the forced reload has thrown its list away first. The user had perfectly usable recipes a moment earlier, and one failed request after saving something should not take them away.

I keep the loading state during a forced reload, because the success branch probably relies on it to replace the old list instead of appending to it. Leaving the list on screen during the request would also fix the failure case, but it would change what the user sees on every successful reload too, and the success path would need its own way to tell a reload from a page. It is smaller to remember the list in a local value just before the state is overwritten and to use it only when the load fails. That value is non-null only when forceReload is set and the state is SavedRecipesSuccess, so first loads and pagination never take the new path.

Bringing the list back is not enough on its own. The load clears forceReload, and once the state is SavedRecipesSuccess again with the flag cleared, the next call would take recipeItems.size as its offset and append a page to a list that is known to be out of date. Today this cannot happen, because the error state is not a success state and so sends the next load to offset zero anyway. So restoring the list has to set forceReload to true again. The flag is publicly readable, so anyone who checks it after a failed reload now sees true, which is accurate because the reload is still due.

shouldLoadMore needs care as well. If the earlier list was complete, its value was false, and copying it could leave the user with an error marker and no way to ask for another attempt. I set it to true together with paginationError, which is the pair that a failed middle page normally produces, so the screen probably handles it already. How the screen draws its retry row still has to be checked. SavedRecipesActivity also calls loadSavedRecipes itself, and that call picks up the pending reload without any change there.

Take a total of 120 recipes with the first 50 on screen, then a finished save and a failing reload. At present the state goes from SavedRecipesLoading to SavedRecipesError and the 50 recipes are gone. With the new behaviour it goes from SavedRecipesLoading to a SavedRecipesSuccess with totalRecipes 120, the same 50 recipeItems, shouldLoadMore true and paginationError true, and forceReload is true. The next load asks for offset 0, not 50.

With 30 recipes out of 30, the earlier state has shouldLoadMore false, and the restored one has it true with the same 30 items. If the reload fails twice in a row, the second attempt starts from the restored success state, so it remembers and restores the same list again. If the flag is set while the state is still SavedRecipesError, there is no list to remember, and the outcome is SavedRecipesError as before.

A test should use a fake use case that succeeds, then fails, then succeeds, with onOperationDone called after the first load. It should pin down the restored items, both flags and forceReload after the failure, then offset 0 and a replaced list after the third load. A second test should check that a failed first load still ends in SavedRecipesError, and a third that a failed ordinary page leaves forceReload false.

@@ -5,7 +5,8 @@
  * page-view records of the saved recipes page, registers for save/share completion, starts the
  * first load and binds the assistant delegate to the view model scope. Every analytics call is
  * skipped until the first page-view record arrives, and a finished save/share operation makes the
- * next load restart from offset zero.
+ * next load restart from offset zero. If that reload fails, the recipes shown before it come back
+ * with a pagination error, and the reload stays due for the next load.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
@@ -76,7 +77,8 @@
     private val trackedImpressions: HashSet<RecipeItemImpressionEvent> = hashSetOf()
 
     /**
-     * Set by onOperationDone and cleared by the next load that reads it.
+     * Set by onOperationDone and cleared by the next load that reads it. A forced reload that fails
+     * and puts the earlier list back sets it again, so the outdated list is never paginated.
      */
     var forceReload: Boolean = false
         private set
@@ -119,6 +121,13 @@
             (state as SavedRecipesSuccess).recipeItems.size
         }
         loadJob = viewModelScope.launch {
+            // Remembers the list that a forced reload is about to take off the screen; null for a
+            // first load and for pagination.
+            val listBeforeReload = if (forceReload) {
+                state as? SavedRecipesSuccess
+            } else {
+                null
+            }
             // Pagination keeps the current list on screen, and only a first or forced load shows
             // the full loading state.
             if (state !is SavedRecipesSuccess || forceReload) {
@@ -144,6 +153,12 @@
                 }
                 .onFailure { throwable ->
                     Timber.e(throwable, "Failed to load saved recipes")
+                    // A failed forced reload has already replaced the list with the loading state,
+                    // so the list has to be put back from the remembered one.
+                    if (listBeforeReload != null) {
+                        restoreListAfterFailedReload(listBeforeReload)
+                        return@onFailure
+                    }
                     // A failure while a list is shown keeps that list and flags paginationError;
                     // with nothing loaded yet the screen switches to the error state.
                     state = (state as? SavedRecipesSuccess)?.let { stateSuccess ->
@@ -157,6 +172,21 @@
                 }
 
         }
+    }
+
+    /**
+     * Shows the given list again, flagged like a failed page, and keeps the forced reload pending.
+     */
+    private fun restoreListAfterFailedReload(previous: SavedRecipesSuccess) {
+        // Without this the next load would append a page to the outdated list.
+        forceReload = true
+        state = SavedRecipesSuccess(
+            totalRecipes = previous.totalRecipes,
+            recipeItems = previous.recipeItems,
+            // Even a complete list has something left to load here: the reload itself.
+            shouldLoadMore = true,
+            paginationError = true,
+        )
     }
 
     override fun onBrowseRecipesClick() {
